The pay flow test steps can report only one outcome for a sent SMS: a result code through its sent intent, and nothing else. Tests cannot say that a declined or dropped payment sends no SMS, or that the SMS went to the expected number. They cannot give a failure the error code a radio attaches, or send the carrier's delivery report. An SMS the SDK sent without a sent intent fails with a bare NullPointerException. The SMS steps should cover these outcomes so that SMS payment tests can exercise them and fail with clear messages.

The SMS part of these steps has two members today. `sms()` waits until the shadow `SmsManager` holds a last sent text message, returns its `TextSmsParams` and clears it so the next call waits for a new one. `sent(sms, resultCode)` fires that message's sent intent with the result code and a null fill-in intent, then runs `idle()`. That is enough for the happy path: one SMS goes out and the radio says `Activity.RESULT_OK`. It is not enough for the other ways an SMS payment ends.

The first gap is the negative case. If the user backs out of the confirm dialog, or the SDK refuses to pay, the right outcome is that nothing is sent. `sms()` cannot assert that, because it only waits for an SMS to appear and fails after the wait when none does. A test that wants "no SMS" would have to reach into `ShadowSmsManager` itself. I want a step that runs the queued work with `idle()` and then asserts that the last sent text message is still null. It does not wait with `waitFor`, since waiting for something never to happen only costs time. Running the looper first is the honest version: whatever the click started has had its chance to send.

The second gap is the recipient. SMS payments send to a short code that depends on the product and the operator. `SmsPayFlowTest` today checks the text (it takes the trade id from `sms.getText().substring(4)`) but has no step for the number. An overload `sms(String to)` that calls `sms()` and asserts `getDestinationAddress()` against `to`, with the message "SMS number", gives such tests a one-line check. It returns the same params, so it can stand wherever `sms()` does. `sms()` keeps its name, its signature and its behaviour.

The third gap is the failure detail. On a real device a failed send fires the sent intent with a code such as `SmsManager.RESULT_ERROR_GENERIC_FAILURE` (1). For that code the radio also puts an "errorCode" extra into the intent. `sent` passes a null fill-in intent, so the receiver in the SDK never sees that extra, and a test cannot cover any branch that reads it. A second `sent` overload takes the error code, builds an empty `Intent` with `putExtra("errorCode", errorCode)` and passes it as the fill-in to `PendingIntent.send`. The extras then merge into the intent the SDK's receiver gets, which is how the framework does it. Robolectric's pending intent shadow probably applies the fill-in the same way; the first test that uses the overload still has to confirm that.

The fourth gap is delivery. `TextSmsParams` also carries the delivery intent the SDK passed to `sendTextMessage`. Nothing here fires it, so whatever the SDK does on a delivery report cannot be tested. `delivered(sms, resultCode)` fires that intent the same way `sent` fires the sent intent.

All three reports come down to the same thing: take a `PendingIntent` from the params, fire it at the application with a code and an optional fill-in, then `idle()`. I put that in one private helper so the three public steps differ only in which intent they pick and what extras they pass. The helper also asserts the intent is not null, naming it "sent intent" or "delivery intent". Today, if the SDK sends an SMS with no sent intent, `sent` dies on `sms.getSentIntent().send(...)` with a NullPointerException that says nothing. With the helper the failure reads as an assertion about the missing intent. This is the one change a current caller could notice: the same mistake now fails as an `AssertionError` with a message instead of an NPE. A passing call behaves exactly as before, because the helper passes the same application, the same code and a null fill-in for the plain `sent`.

I considered a single `sent` with a nullable `Integer` error code, or one method that takes a fill-in `Intent` directly. The first makes every existing call site ambiguous or clumsy. The second makes each test build an intent and know the extra's name. Keeping `sent(sms, resultCode)` as it is and adding `sent(sms, resultCode, errorCode)` means the existing calls in `SmsPayFlowTest` compile unchanged. The name of the extra then lives in one place.

Two examples. A test that sends a generic failure today calls `sent(sms, 1)`. The receiver gets result code 1 and no extras, so a lookup of "errorCode" with a default of -1 gives -1. With `sent(sms, 1, 7)` it gets result code 1 and an "errorCode" of 7. `sent(sms, 1)` still gives -1 as before. For delivery, an SMS sent with a delivery intent now lets `delivered(sms, Activity.RESULT_OK)` run the SDK's delivery handling. If the SDK passed null, the test fails with "delivery intent" rather than an NPE.

There are edge cases. `noSms()` only looks at the last single-part text message, which is what `sms()` reads too. A payment that sends a multipart or data message is outside both, and I leave it so: the SDK's messages are short codes with short bodies. `noSms()` after `sms()` works as expected because `sms()` clears what it returns. `sms(to)` with a wrong number fails after the message has already been cleared, which does not matter in a failing test.

The imports grow by `assertNotNull`, `android.app.PendingIntent` and `android.content.Intent`, all platform or JUnit. The class comment says the steps cover "SMS results", and I widen it to name no SMS, sent results with error codes, and delivery reports, so it describes what the file now offers.

Tests should pin down these behaviours. A dismissed confirm dialog on the SMS page ends with `noSms()` passing. A confirmed one sends to the expected short code through `sms(to)`. A failure with an error code reaches the SDK's failure handling. A delivery report with `RESULT_OK` after `sent` leaves the SDK in the same success state it reaches today. Those cases belong in the SMS flow test; here I only provide the steps.

@@ -3,12 +3,15 @@
 import static com.brivovia.payment.PayTestSupport.idle;
 import static com.brivovia.payment.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 
 import host.PayServer;
 
-/** Steps of the pay flow tests: a product's payment window, taps by text, pages, SMS results. */
+/**
+ * Steps of the pay flow tests: a product's payment window, taps by text, pages, SMS sent or not,
+ * and the radio's reports on them (sent, failed with an error code, delivered).
+ */
 public final class PayFlow {
 	public static Activity game;
 	private static ActivityController<SDKActivity> window;
@@ -91,6 +97,12 @@
 		}
 	}
 
+	/** No SMS goes out once the queued work has run: a declined or dropped payment sends nothing. */
+	public static void noSms() {
+		idle();
+		assertNull("no SMS sent", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
 	/** The next SMS sent (waited for), then forgotten. */
 	public static ShadowSmsManager.TextSmsParams sms() {
 		ShadowSmsManager manager = shadowOf(SmsManager.getDefault());
@@ -100,9 +112,38 @@
 		return params;
 	}
 
+	/** The next SMS sent (waited for) to the number to, then forgotten. */
+	public static ShadowSmsManager.TextSmsParams sms(String to) {
+		ShadowSmsManager.TextSmsParams params = sms();
+		assertEquals("SMS number", to, params.getDestinationAddress());
+		return params;
+	}
+
 	/** The radio's result for a sent SMS, through its sent intent. */
 	public static void sent(ShadowSmsManager.TextSmsParams sms, int resultCode) throws Exception {
-		sms.getSentIntent().send(RuntimeEnvironment.getApplication(), resultCode, null);
+		report(sms.getSentIntent(), "sent intent", resultCode, null);
+	}
+
+	/**
+	 * The radio's failure for a sent SMS, through its sent intent, with the error code the radio
+	 * puts in its "errorCode" extra.
+	 */
+	public static void sent(ShadowSmsManager.TextSmsParams sms, int resultCode, int errorCode) throws Exception {
+		Intent extras = new Intent();
+		extras.putExtra("errorCode", errorCode);
+		report(sms.getSentIntent(), "sent intent", resultCode, extras);
+	}
+
+	/** The carrier's delivery report for a sent SMS, through its delivery intent. */
+	public static void delivered(ShadowSmsManager.TextSmsParams sms, int resultCode) throws Exception {
+		report(sms.getDeliveryIntent(), "delivery intent", resultCode, null);
+	}
+
+	/** Fires a report intent the SMS carries, with extras filled in, and runs what it starts. */
+	private static void report(PendingIntent intent, String name, int resultCode, Intent extras)
+			throws Exception {
+		assertNotNull(name, intent);
+		intent.send(RuntimeEnvironment.getApplication(), resultCode, extras);
 		idle();
 	}
 }
